When the user has no pick lists for this kind of house, the picking screen says nothing: the title stays put and rows from an earlier load remain. It should say that there are no lists and one must be created first, and show no outdated rows.

The success callback of the list request acts only when data is non-null and has at least one element. An empty list therefore falls through silently: no title change, no call to setViewData, no message. On a first load that probably leaves a blank area with no hint about what to do next. On a later load it is worse, because rows from the previous answer stay on screen along with a title that counts them, although the server has just said there are none.

I want the empty answer to be a state of its own. It sets the title to 我的挑房, passes an empty list to setViewData and shows a short toast asking the user to create a list. Reusing setViewData fits because its own comment says each call replaces the previous rows, so the clearing needs no second mechanism. A dedicated empty view would be nicer to look at, but it needs layout work that a hint of this size does not justify. Opening the creation page automatically would be too pushy.

A null data is a different case and I keep it apart. It probably means the request did not deliver a usable answer, and telling the user that no lists exist would then be a false claim, besides wiping rows that may still be right. So null goes on leaving the title and rows alone, and the comment above the condition has to be narrowed to say only that.

With three lists in data, the title reads 已选择3套房源添加到 and the rows are filled, both now and afterwards. With an empty data, nothing happens now; afterwards the title is 我的挑房, the rows are gone and the toast 暂无挑房清单,请先创建 appears. A test should pin down a filled answer followed by an empty one, checking that the old rows and count disappear, and a filled answer followed by a null one, checking that they stay.

@@ -85,10 +85,13 @@
             AppContext.getApi().myPickHouseList(if(mHouseType == 2) 1 else 2,object : JsonCallback<MyHousePickResponse>(MyHousePickResponse::class.java) {
                 override fun onSuccess(response: MyHousePickResponse?, call: Call?, response1: Response?) {
                     (response as MyHousePickResponse).run {
-                        // A null or empty list leaves the title and any earlier rows unchanged.
+                        // A null list leaves the title and any earlier rows unchanged. An empty
+                        // one means there is nothing to choose from, so the user is told.
                         if (data != null && data.size > 0) {
                             baseTitleBar.setCenterTitle("已选择${data.size}套房源添加到")
                             setViewData(data)
+                        } else if (data != null) {
+                            showEmptyPickLists()
                         }
                     }
 
@@ -101,6 +104,16 @@
             })
 
         }
+    }
+
+    /**
+     * Restores the plain title, clears any earlier rows and asks the user to create a pick list
+     * first.
+     */
+    private fun showEmptyPickLists() {
+        baseTitleBar.setCenterTitle("我的挑房")
+        setViewData(emptyList())
+        ToastUtil.showTextToast("暂无挑房清单,请先创建")
     }
 
     /**
